The enabled switch in the network sheet keeps showing what the user asked for until the daemon reports the same value. If the daemon never does, the switch shows a state that does not exist for as long as the sheet is open, and nothing says so. The same happens after a confirmed reset.

The sheet should show that a change is pending. After 15 seconds without confirmation it should return the switch to the reported value and say that the change could not be confirmed. A pending change should survive the sheet being recreated, and recreation must not send one by itself.

The switch is optimistic. When the user flips it, the listener stores the requested value in pendingEnabled and calls setNetworkManagerEnabled on the activity. Each render then compares pendingEnabled with the status and clears it only when the two are equal. Until then the requested value overrides whatever the daemon says. That hides the short gap before the daemon catches up, but the present lines offer no other way out of the override.

Take a status that says enabled is true and a user who turns the switch off. pendingEnabled becomes false, the render computes true from the status, finds the two different, and shows false. If the daemon rejects or loses the request, every later render repeats that outcome. The sheet claims management is off while the daemon reports that it is on, and both override buttons stay disabled because they follow the displayed value. The confirmed reset sets pendingEnabled to false in the same way, so it has the same dead end.

The cause is that the request has a value but no age. I want to record when it is made and let it lapse. With a limit of 15 seconds, the same example shows false with a warning-coloured line saying that network management is being turned off. On the first render at or after 15000 ms, pendingEnabled is cleared, the status value true drives the switch again, and a red line says the change could not be confirmed.

I prefer checking the age inside refreshViews to posting a separate delayed callback. The sheet already renders on a repeating tick, so a deadline checked there needs no extra scheduling and no cancellation when a new request replaces an old one. The cost is that expiry lands on a tick rather than on the exact millisecond, and a user will not notice that.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the clock is corrected, which is quite plausible on a device whose network is being reconfigured, and a jump would either expire a request at once or hold it far too long. Elapsed time is monotonic and also counts sleep, so a request made before the screen goes dark is correctly seen as old afterwards.

A late answer must still count. The daemon may apply the change after 16 seconds, or the sheet may come back from the background with a status that has not been refreshed yet. So I remember which value went unconfirmed instead of a bare failure flag. As soon as the status reports that value, the red line disappears by itself. The comparison with the status also comes before the age check, so an old request that has in fact succeeded is never declared unconfirmed.

The missing status needs care. The present render falls back to true when there is no status, and it compares pendingEnabled with that fallback. If the user turns the switch off and on again before any status exists, pendingEnabled is true, matches the default, and is dropped as if the daemon had agreed. A first status saying false then flips the switch straight back. I compare only with the reported value, so the request stays pending in that case. The fallback to true remains for display when nothing is pending.

That is also why the red text speaks of not being able to confirm, rather than of a failure. With no status at all, the switch may fall back to on while the unconfirmed request was also for on, and a flat statement that it could not be turned on would contradict the switch beside it. What the sheet really knows is that no confirmation arrived.

The progress line is shared with the network override, so precedence matters. An override in progress stays first. The pending and unconfirmed messages come next, ahead of the override failure text, because an older failed override could otherwise hide the fact that the switch has just moved back. Today a failed override shows its text whatever the switch is doing, so this is a deliberate change in what the user sees.

That order creates a reverse risk: an unconfirmed notice could cover the failure of a later override. I therefore drop the notice whenever a render sees an override in progress. I also hold back expiry during that time, since the daemon is probably busy and the pending text is hidden behind the override text anyway. A request older than the limit then expires on the first render after the override ends, where its message can actually be read. This relies on the activity ending its overrides eventually, which I should check.

Recreation is the other gap. pendingEnabled is a plain field, so a rotation that recreates the fragment forgets it and the switch jumps to the old status. I save the requested value, its start time and any unconfirmed value in the instance state, and read them back in onCreate. Keeping the original start time matters, because otherwise every rotation would grant another 15 seconds.

Restoring has a trap in the switch itself. A compound button saves its checked state, and the framework restores it after onViewCreated, when the listener is already attached. If the restored value differs from the layout's initial one, the listener runs with applyingEnabledFromState false, calls the activity and looks exactly like a tap. With a deadline in place it would also restart the clock. Turning off state saving for this one view removes that path, and the next render sets the switch from the fragment's own state under the existing guard.

I keep the two messages as literals in the code. The resources this sheet uses for the override texts describe switching networks, and reusing them would tell the user that something else is happening. Moving the new wording into string resources is a reasonable follow-up, but the behaviour does not depend on it. The fragment's TAG and the way it is opened stay as they are, so MainActivity, which shows it under that tag, needs no change.

Tests should pin the transitions with a controllable clock. With a status of true and a tap to off, the switch is off just before 15 seconds and on at the first render after it, with the red line visible. A later status of false should clear that line. A request for on with no status should remain pending. Recreating the activity in the middle of a request should keep both the value and the deadline, and should make no further call to setNetworkManagerEnabled. Any existing check that expects the progress line to be hidden right after a toggle also has to be looked at.

@@ -4,13 +4,15 @@
  * main-thread loop re-renders every view from the activity's networkUiState every 500 ms. The
  * reset, hotspot and WiFi buttons first open a confirmation dialog, and their action runs only if
  * the user confirms. The enabled switch passes its change on at once, then keeps showing the
- * requested value until the polled status reports the same value.
+ * requested value until the polled status reports the same value. If that takes too long, the
+ * switch returns to the reported value and the sheet says that the change was not confirmed.
  */
 package nl.zendefen.smartpano.mms.network
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,14 @@
     private var applyingEnabledFromState = false
 
     // The enabled state the user requested, shown on the switch until the daemon's status
-    // reports the same value.
+    // reports the same value or ENABLED_CONFIRM_TIMEOUT_MILLIS has passed.
     private var pendingEnabled: Boolean? = null
+
+    // When pendingEnabled was requested, on the SystemClock.elapsedRealtime() clock.
+    private var pendingEnabledSince = 0L
+
+    // The requested enabled state that the daemon did not report in time, kept for the notice.
+    private var unconfirmedEnabled: Boolean? = null
 
     /**
      * Bound to the main looper, so refreshViews always runs on the UI thread and can touch views
@@ -49,6 +57,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps an unanswered request and its start time across a recreation such as a rotation.
+        val state = savedInstanceState ?: return
+        pendingEnabled = state.getBooleanOrNull(KEY_PENDING_ENABLED)
+        pendingEnabledSince = state.getLong(KEY_PENDING_ENABLED_SINCE)
+        unconfirmedEnabled = state.getBooleanOrNull(KEY_UNCONFIRMED_ENABLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnabled?.let { outState.putBoolean(KEY_PENDING_ENABLED, it) }
+        outState.putLong(KEY_PENDING_ENABLED_SINCE, pendingEnabledSince)
+        unconfirmedEnabled?.let { outState.putBoolean(KEY_UNCONFIRMED_ENABLED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.network_bottom_sheet, container, false)
     }
@@ -61,21 +85,25 @@
                 messageRes = R.string.network_confirm_reset_message,
             ) {
                 (activity as? MainActivity)?.resetNetworkManagerConfig()
-                // Makes the switch show off until the daemon's status reports enabled=false, even
-                // though the next poll may still say true.
-                pendingEnabled = false
+                // Makes the switch show off while the daemon catches up, even though the next
+                // poll may still say true.
+                requestEnabled(false)
                 // Renders at once so the confirmed action shows without waiting up to 500 ms for
                 // the next tick.
                 refreshViews()
             }
         }
-        view.findViewById<SwitchCompat>(R.id.network_sheet_enabled_switch)!!.setOnCheckedChangeListener { _, isChecked ->
+        val enabledSwitch = view.findViewById<SwitchCompat>(R.id.network_sheet_enabled_switch)!!
+        // Restoring the checked state would fire the listener below as if the user had tapped.
+        // refreshViews sets the switch anyway.
+        enabledSwitch.isSaveEnabled = false
+        enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (applyingEnabledFromState) {
                 return@setOnCheckedChangeListener
             }
             // Set before the activity call, so a refresh that runs before the daemon catches up
             // does not snap the switch back to the old value.
-            pendingEnabled = isChecked
+            requestEnabled(isChecked)
             (activity as? MainActivity)?.setNetworkManagerEnabled(isChecked)
         }
         view.findViewById<Button>(R.id.network_sheet_hotspot_button)!!.setOnClickListener {
@@ -161,15 +189,12 @@
         // visible.
         wifiButton.visibility = if (modeRaw == "client" || modeRaw == "dual") View.GONE else View.VISIBLE
 
+        settlePendingEnabled(status?.enabled, pollState.overrideInProgress)
         // With no status yet, enabled defaults to true. For example, the user turns the switch
         // off, so pendingEnabled becomes false while the status still says true, and the switch
-        // shows false. When a later poll reports false, pendingEnabled is cleared and the status
-        // drives the switch again.
-        var enabled = status?.enabled ?: true
-        if (pendingEnabled == enabled) {
-            pendingEnabled = null
-        }
-        pendingEnabled?.let { enabled = it }
+        // shows false. When a later poll reports false, or the wait runs out, pendingEnabled is
+        // cleared and the status drives the switch again.
+        val enabled = pendingEnabled ?: status?.enabled ?: true
 
         val enabledSwitch = root.findViewById<SwitchCompat>(R.id.network_sheet_enabled_switch)!!
         if (enabledSwitch.isChecked != enabled) {
@@ -182,14 +207,25 @@
         hotspotButton.isEnabled = enabled && !pollState.overrideInProgress
         wifiButton.isEnabled = enabled && !pollState.overrideInProgress
 
-        // overrideInProgress is checked first, so when both flags are set the warning text wins
-        // over the failure text.
+        // overrideInProgress is checked first, so its warning text wins over every other text. The
+        // switch's own notices come before overrideFailed, so an old failure does not hide them.
         when {
             pollState.overrideInProgress -> {
                 progressText.visibility = View.VISIBLE
                 progressText.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning))
                 progressText.text = getString(R.string.network_switching_in_progress)
             }
+            pendingEnabled != null -> {
+                progressText.visibility = View.VISIBLE
+                progressText.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning))
+                progressText.text = "Turning network management ${if (enabled) "on" else "off"}…"
+            }
+            unconfirmedEnabled != null -> {
+                val requested = if (unconfirmedEnabled == true) "on" else "off"
+                progressText.visibility = View.VISIBLE
+                progressText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+                progressText.text = "Could not confirm that network management is $requested"
+            }
             pollState.overrideFailed -> {
                 progressText.visibility = View.VISIBLE
                 progressText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
@@ -199,8 +235,45 @@
         }
     }
 
+    private fun requestEnabled(requested: Boolean) {
+        pendingEnabled = requested
+        pendingEnabledSince = SystemClock.elapsedRealtime()
+        unconfirmedEnabled = null
+    }
+
+    private fun settlePendingEnabled(reported: Boolean?, overrideInProgress: Boolean) {
+        // A null report matches no request, so a missing status never counts as confirmation.
+        if (pendingEnabled == reported) {
+            pendingEnabled = null
+        }
+        if (unconfirmedEnabled == reported) {
+            unconfirmedEnabled = null
+        }
+        // A running override replaces an older notice, and a request does not expire during it
+        // because the override text would hide the outcome.
+        if (overrideInProgress) {
+            unconfirmedEnabled = null
+            return
+        }
+        val requested = pendingEnabled ?: return
+        if (SystemClock.elapsedRealtime() - pendingEnabledSince >= ENABLED_CONFIRM_TIMEOUT_MILLIS) {
+            pendingEnabled = null
+            unconfirmedEnabled = requested
+        }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     companion object {
         const val TAG = "NetworkBottomSheetFragment"
+        private const val KEY_PENDING_ENABLED = "pendingEnabled"
+        private const val KEY_PENDING_ENABLED_SINCE = "pendingEnabledSince"
+        private const val KEY_UNCONFIRMED_ENABLED = "unconfirmedEnabled"
+        /**
+         * How long the switch shows a requested value that the daemon has not reported.
+         */
+        private const val ENABLED_CONFIRM_TIMEOUT_MILLIS = 15_000L
         /**
          * Shown for any field the status does not supply.
          */
